After the user confirms sign-out on the account screen, every control stays live while the request is still running. A second sign-out, an account deletion or an MFA change can be started on top of it, and nothing shows that work is under way. These actions should be unavailable until sign-out finishes and usable again if it fails. Cancel should keep working throughout.

Once sign-out is confirmed, the present code takes the application context and launches a coroutine on the main dispatcher that waits for mAccountViewModel.signOut(). A true result restarts the app and a false one shows the failure alert if the fragment is still attached. Nothing in that stretch touches the view, so the screen looks and behaves as if idle for as long as the request takes. The scope is deliberately not tied to the view, so the wait can be as long as the server makes it. The click handlers are probably debounced, but that only absorbs quick double taps and does nothing for a tap several seconds later.

I want the screen itself to show the pending state, so I disable the conflicting controls just before the coroutine starts. That happens in the confirmation callback, not inside the coroutine, which leaves no gap before the first suspension. A boolean that makes the sign-out handler ignore repeats would be smaller, but it would give no visible sign and would leave deletion, the MFA switch and the two sub-screen entries open. Binding the coroutine to the view is no option either, because the comment above it explains that a sign-out cut short would skip the restart.

The affected views are the switch, the sign-out and delete buttons, the account row and the snooze row. I leave cancel alone, since a slow request should not trap the user on the screen. The layout may disable some control for its own reasons, which I would check, so blindly setting everything to enabled on failure could be wrong. The helper therefore picks only views that are enabled at that moment, disables those and returns them, and the failure path restores exactly that list.

Take a sign-out that returns false with all five views enabled. Today isEnabled stays true on each of them throughout, and the alert appears at the end. With the change it is false on all five while the call is pending, then true again, and then the alert appears. If the switch happens to be disabled beforehand, the list holds four views and the switch is still disabled afterwards. When signOut() returns true, nothing is re-enabled and the restart follows directly, so no action opens up in between.

If the view is gone when a failure arrives, re-enabling the old views is harmless and the alert is still guarded by the context check. One limit remains: a view created anew during the request, for example after a rotation, starts out enabled, because the pending state lives only in the coroutine. Closing that would probably mean holding the state in the view model, which I leave out. The constructor AccountClickListener(AccountFragment, int) keeps compiling, because only a private function joins the class. A test should hold signOut() pending and check the five views and cancel, then complete it with false and check that the earlier enabled states return.

@@ -165,10 +165,14 @@
                 // without the restart. The restart takes the application context, and the failure
                 // alert shows only while the fragment is attached.
                 val appContext = requireContext().applicationContext
+                // Disabled before the launch, so no other action can start while the request runs.
+                // After a success they stay disabled until the restart.
+                val pausedActions = disableAccountActions(binding)
                 CoroutineScope(Dispatchers.Main).launch {
                     if (mAccountViewModel.signOut()) {
                         applicationManager.restart(appContext)
                     } else {
+                        pausedActions.forEach { action -> action.isEnabled = true }
                         context?.let { AlertUtility.showSignOutFailAlert(it) }
                     }
                 }
@@ -200,6 +204,27 @@
     }
 
     /**
+     * Disables the controls that must not be used while a sign-out is pending. The cancel button
+     * is left out on purpose, so that a slow request does not keep the user on this screen.
+     *
+     * Returns only the views that were enabled before, so that the caller can restore exactly
+     * those and does not enable a control that was already disabled for another reason.
+     */
+    private fun disableAccountActions(binding: FragmentAccountBinding): List<View> {
+        val actions = listOf<View>(
+            binding.switcher,
+            binding.signOutButton,
+            binding.deleteAccountButton,
+            binding.accountContent,
+            binding.setupSnoozeUntil
+        ).filter { it.isEnabled }
+
+        actions.forEach { it.isEnabled = false }
+
+        return actions
+    }
+
+    /**
      * Writes the shared MFA flag rather than the switch itself. The switch reverts through the
      * layout's binding to setupMFAViewModel.
      */
